Calling setFetchSize on the cache connection has no effect today. The value is stored and reset on prepare, but no run ever hands it to the driver. Large cache reads should be able to tune rows per round trip, and a single-row read should never be rejected over it.

The class keeps a fetchSize field. setFetchSize writes it and prepare sets it back to 0, with a comment saying it resets for each new statement. So the intent is clearly a per-statement hint, set after prepare the same way parameters are. But executeInternal never touches it. It binds parameters, sets max rows from the SINGLE_ROW bit and calls execute, and the statement keeps the driver's default fetch size whatever the caller asked for. For example, prepare, then setFetchSize(500), then executeQuery currently runs with the driver default. After the change the statement receives 500 before execute.

The natural place to apply it is executeInternal, right after setMaxRows, because that is where per-run settings already reach the statement. I only pass it on when it is positive. A stored 0 then keeps meaning "driver decides", and a driver that dislikes an explicit call never sees one in the common case. Setting it in setFetchSize itself would not work: there may be no statement yet, and prepare replaces the statement anyway. Negative values would make the JDBC call throw, so setFetchSize clamps them to 0. That keeps its signature free of a checked exception, which matters for any existing callers.

The interaction with SINGLE_ROW needs care. The older JDBC contract, which Derby still enforces, rejects a fetch size larger than a non-zero max rows. Behavior 9 with a hint of 500 would therefore turn a working single-row read into an exception. When the bit is set I pass 1 instead, which is all that read can ever return. Behavior 1 with 500 passes 500, since max rows is 0 there. Because max rows is set first, the fetch size is always checked against the current run's limit.

A test should pin down four cases. A hint set after prepare reaches the statement. A hint set before prepare is dropped. A single-row run with a large hint succeeds and reads at most one row. A negative hint leaves the driver default in place.

@@ -145,8 +145,13 @@
     public void noOp() throws SQLException {
     }
 
+    /**
+     * Hint for how many rows the driver fetches per round trip on the next run; 0 leaves the
+     * choice to the driver and negative values count as 0. Like the parameters, it must be set
+     * after prepare, which resets it.
+     */
     public void setFetchSize(int fetchSize) {
-        this.fetchSize = fetchSize;
+        this.fetchSize = Math.max(0, fetchSize);
     }
 
     /**
@@ -309,6 +314,11 @@
         // Example: behavior 9 has bit 8 set, so at most 1 row is read; behavior 1 gives 0, no
         // limit.
         statement.setMaxRows((behavior & SINGLE_ROW) != 0 ? 1 : 0);
+        // The fetch size hint is passed on only when one was set. A single-row read uses 1, since
+        // some drivers reject a fetch size larger than the max rows set just above.
+        if (fetchSize > 0) {
+            statement.setFetchSize((behavior & SINGLE_ROW) != 0 ? 1 : fetchSize);
+        }
         // True when the first result is a result set; false means an update count or no result.
         boolean sqlOK = statement.execute();
         // If reading the outcome fails, resultSet stays null and updateCount stays -1.
